The address-family preference for DNS results is all or nothing. Preferring IPv6 or IPv4 places every address of that family ahead of every address of the other, so on a network where the preferred family is broken, a client must fail on all of those addresses before it reaches one that works. Please offer two further modes, selectable by the codes "ipv6interleaved" and "ipv4interleaved", that begin with the named family and then alternate between the two, keeping system order within each and dropping nothing. The existing modes and codes must behave exactly as they do now.

The selector takes the addresses from the system resolver and either leaves them alone, pushes one family to the end, or keeps a single family. The two preference modes, IPV6_FIRST and IPV4_FIRST, are the ones that matter here. IPV4_FIRST sorts the whole list with Ipv6LastComparator, and the result is two solid blocks, all IPv4 and then all IPv6, each in system order.

That shape is a problem because OkHttp works through a host's addresses in the order it receives them, moving on when a connection attempt fails. If the preferred family has no working route, which is a common way for a dual-stack network to be half broken, every address in the first block has to fail before the second block gets a chance. Each failure can cost as much as a full connect timeout, so the delay grows with the number of addresses the host publishes.

Take a host for which the system returns [v6a, v4a, v6b, v4b, v4c]. Under IPV4_FIRST the list becomes [v4a, v4b, v4c, v6a, v6b], so with IPv4 down the first usable address is in fourth place. With an alternating order that starts from IPv4 it becomes [v4a, v6a, v4b, v6b, v4c], and the first usable address is in second place. Starting from IPv6, the same input gives [v6a, v4a, v6b, v4b, v4c]. The preference still decides which family is tried first, but a broken family costs one failed attempt before the other is tried.

The filtering modes are no answer to this. IPV6_ONLY and IPV4_ONLY avoid the wait only when someone already knows which family is healthy, and they return an empty list when the host has no address of the wanted family. What is missing is a preference that degrades gracefully, without giving up either family.

I considered changing IPV6_FIRST and IPV4_FIRST to alternate, since that would help without any new setting. But their names and codes promise that one family comes first, and whoever selects "ipv6" or "ipv4" today gets the block order. Changing that silently would alter connection behaviour for every existing configuration that selects either of them, so the alternating order gets its own modes, IPV6_INTERLEAVED and IPV4_INTERLEAVED, and nobody gets it without asking.

The codes follow the pattern of the filtering ones: as "ipv6only" and "ipv4only" put the family before the behaviour, the new ones are "ipv6interleaved" and "ipv4interleaved". Parsing throws on unknown codes, so an older build that is handed one of these strings will reject it. If the mode comes from remote configuration, which still has to be checked, the new values should go only to versions that know them. I put the two constants after IPV4_ONLY, so the earlier ones keep their ordinals in case anything depends on them.

A comparator, as used for the preference modes, is the wrong tool for alternation. It sees two addresses at a time, while the place of an address in an alternating list depends on how many of its own family come before it. Splitting the list by family and then drawing from the two halves in turn says directly what is wanted and takes linear time.

The split is something the filtering modes already do, twice, in two loops that differ only in the class they test against. Two more copies for the new modes would be hard to justify, so one helper, addressesOfFamily, takes the class as a parameter and serves all four modes. For the filtering modes the result is the same as before: a fresh ArrayList with the instances of the requested class in the order the resolver gave them, or an empty one if there are none. An IPv4-only host looked up under IPV6_ONLY still yields an empty list rather than an exception.

The merging helper walks two iterators. On each pass it takes one address from the preferred family if any is left, then one from the other if any is left, and it stops when both are exhausted. Uneven counts need no special handling: once one side runs dry, the remainder of the other follows in its own order. With [v4a, v6a, v6b], starting from IPv6 gives [v6a, v4a, v6b]. A host with only one family comes back in system order whichever interleaved mode is chosen, so unlike the filtering modes these cannot turn a successful resolution into an empty list.

Nothing is lost in the split, because the addresses a resolver returns are either Inet4Address or Inet6Address, and the two classes do not overlap. The merged list therefore has exactly as many entries as the input, and duplicates, should the resolver return any, stay in as they would under sorting. I do not remove them, since that is a separate question from ordering.

The switch ends in a default branch that throws NoWhenBranchMatchedException, so a new constant without its own case would parse correctly and then fail on every lookup. Both constants therefore get a case alongside the existing ones. Any other code that switches over IPvMode would need the same check, though I expect the selector is the only place that interprets it. It is also worth checking whether the client in use races addresses by itself, as newer OkHttp versions can; where that is enabled, the gain from ordering here is smaller, but the order does no harm.

Two pieces of documentation need attention. The opening comment lists what lookup can do to the result and would be incomplete without alternation. The method itself has no statement of which modes may leave addresses out, and with seven modes that is worth stating: only the two filtering ones do.

Tests should cover the merge with the preferred family longer, shorter and equal in length, plus a single-family list and an empty one. Parsing "ipv6interleaved" and "ipv4interleaved" should give the matching constants. Because lookup goes to the system resolver, a test of the full path depends on what the machine resolves, so there it is safer to assert properties: the interleaved result holds the same addresses as the system result, each family keeps its relative order, and the first entry belongs to the preferred family whenever that family is present. The filtering modes deserve a check too, since their loops now go through the shared helper.

@@ -3,7 +3,8 @@
  * according to a fixed IPvMode. The mode can be parsed from its string code with
  * IPvMode.fromString, which throws on unknown codes, and is passed to the constructor. lookup then
  * keeps the system order, pushes one address family to the end with Ipv4LastComparator or
- * Ipv6LastComparator, or keeps only one family.
+ * Ipv6LastComparator, alternates between the two families starting with the preferred one, or keeps
+ * only one family.
  */
 package com.app.dream11.core.service;
 
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,7 +34,16 @@
         IPV6_FIRST("ipv6"),
         IPV4_FIRST("ipv4"),
         IPV6_ONLY("ipv6only"),
-        IPV4_ONLY("ipv4only");
+        IPV4_ONLY("ipv4only"),
+        /**
+         * Starts with an IPv6 address and then alternates between the families, so that a broken
+         * IPv6 route costs one failed attempt before an IPv4 address is tried.
+         */
+        IPV6_INTERLEAVED("ipv6interleaved"),
+        /**
+         * The mirror of IPV6_INTERLEAVED: starts with an IPv4 address.
+         */
+        IPV4_INTERLEAVED("ipv4interleaved");
 
         public static final Companion Companion = new Companion();
         private final String code;
@@ -92,6 +103,10 @@
         this.ipvMode = iPvMode;
     }
 
+    /**
+     * Returns the addresses of str in the order in which they should be tried. Only IPV6_ONLY and
+     * IPV4_ONLY leave addresses out; every other mode returns all that the system resolver gave.
+     */
     @Override
     public final List<InetAddress> lookup(String str) throws UnknownHostException {
         Iterable iterable;
@@ -113,29 +128,59 @@
                 // each in system order.
                 iterable = CollectionsKt.sortedWith((Iterable) lookup, (Comparator) new Ipv6LastComparator());
                 break;
+            case IPV6_INTERLEAVED:
+                // [v4a, v6a, v6b] becomes [v6a, v4a, v6b].
+                iterable = interleave(
+                        addressesOfFamily(lookup, Inet6Address.class),
+                        addressesOfFamily(lookup, Inet4Address.class));
+                break;
+            case IPV4_INTERLEAVED:
+                // [v6a, v4a, v4b] becomes [v4a, v6a, v4b].
+                iterable = interleave(
+                        addressesOfFamily(lookup, Inet4Address.class),
+                        addressesOfFamily(lookup, Inet6Address.class));
+                break;
             // The filtering modes return an empty list, rather than throwing, when the host has no
             // address of the wanted family.
             case IPV6_ONLY:
-                Iterable iterable2 = lookup;
-                List arrayList = new ArrayList();
-                for (Object next : iterable2) {
-                    if (Inet6Address.class.isInstance((InetAddress) next)) {
-                        arrayList.add(next);
-                    }
-                }
-                return (List) arrayList;
+                return addressesOfFamily(lookup, Inet6Address.class);
             case IPV4_ONLY:
-                Iterable iterable3 = lookup;
-                List arrayList2 = new ArrayList();
-                for (Object next2 : iterable3) {
-                    if (Inet4Address.class.isInstance((InetAddress) next2)) {
-                        arrayList2.add(next2);
-                    }
-                }
-                return (List) arrayList2;
+                return addressesOfFamily(lookup, Inet4Address.class);
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return (List) iterable;
     }
+
+    /**
+     * Returns a new list of the addresses that are instances of family, in their given order.
+     */
+    private static List<InetAddress> addressesOfFamily(List<InetAddress> addresses, Class<? extends InetAddress> family) {
+        List<InetAddress> arrayList = new ArrayList<>();
+        for (InetAddress next : addresses) {
+            if (family.isInstance(next)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Takes one address from each list in turn, beginning with preferred. When one list runs out,
+     * the rest of the other follows in its own order.
+     */
+    private static List<InetAddress> interleave(List<InetAddress> preferred, List<InetAddress> other) {
+        List<InetAddress> arrayList = new ArrayList<>(preferred.size() + other.size());
+        Iterator<InetAddress> preferredIterator = preferred.iterator();
+        Iterator<InetAddress> otherIterator = other.iterator();
+        while (preferredIterator.hasNext() || otherIterator.hasNext()) {
+            if (preferredIterator.hasNext()) {
+                arrayList.add(preferredIterator.next());
+            }
+            if (otherIterator.hasNext()) {
+                arrayList.add(otherIterator.next());
+            }
+        }
+        return arrayList;
+    }
 }
